When an agent finishes a daily PNCD register for a household and has to record another visit at the same household, the list offers no shortcut. The row's context menu can show, delete or map the record, and the bottom navigation opens a blank register. The household then has to be found and linked again by hand. The context menu should offer to start a new daily register already tied to the household of the selected row, but only when that household really exists. This saves repeated lookups and avoids linking the new record to the wrong household.

Tapping a row in this list calls setContextMenu instead of opening the editor, so the context menu is how the user works with a record. onCreateContextMenu takes the selected row's "id" and loads the MRegistroDiarioPNCD for it. It then builds an MCadastroDomiciliar from the record's EMH_CadastroDomiciliar_UU and checks whether that household's UU reads back non-empty. If it does, the menu gets group 1 (R.string.showRecord). Groups 2 (delete) and 3 (viewOnMap) are added for any row with an id. Each item uses the adapter's selected position as its item id. The class has no onContextItemSelected of its own, so those three groups are probably handled in DefaultSearchNavigationList.

The gap is in starting a new record. newRecord builds a plain Intent for RegistroDiarioPNCD with no extras, and that is the only way in, whether through the base class or through itemNewRegister in the bottom navigation. The menu has already worked out that the household exists, but that knowledge is used only to decide whether one item appears. A repeat visit to the same household starts from an empty form.

I want a fourth context-menu group that appears under the same condition as the show action. When chosen, it opens RegistroDiarioPNCD with the household UU in the intent. I key the extra as "EMH_CadastroDomiciliar_UU", the field name already read from the record. openEditRecord passes its id under the field name EMH_RegistroDiarioPNCD_UU in the same way. Whether RegistroDiarioPNCD reads this extra and pre-fills its household still has to be checked. If it ignores the extra, the new action behaves like a plain new record, which does no harm.

The household lookup is needed in two places: when the menu is built and when the new item is selected. So I move the two model constructions and the non-empty check into a private helper, getLinkedHousehold. It returns the household UU, or null when the record has no household or the household no longer loads. onCreateContextMenu then tests for null where it used to call Utils.isNullOrEmpty on the read-back UU. The helper maps empty to null, so the show action appears for exactly the same rows as before. The constructors are already called without a try block there, so the helper needs no throws clause.

On selection I look the household up again from the row rather than storing the UU in a field during menu creation. The item id already carries the row position, as it does for the other groups, and a lookup at selection time also covers a household deleted while the menu was open. If the lookup comes back null by then, I open the plain new-record screen, the same one the bottom navigation gives. The user asked to create a register, and a blank one is the safest match. I also check the position against list.size(). A refill between opening the menu and choosing an item could leave the position out of range, and list.get would then throw.

I refactor newRecord so it delegates to a private openNewRecord that takes an optional household UU and puts the extra only when the UU is non-empty. newRecord passes null, so its intent stays exactly as before: RegistroDiarioPNCD with no extras. The bottom-navigation path and anything in the base class that calls newRecord behave as today.

The new onContextItemSelected must not take over the existing actions. It checks item.getGroupId() first and returns super.onContextItemSelected(item) for every group other than the new one, so groups 1 to 3 reach whatever handles them now, unchanged. For the new group it returns true after acting, as onNavigationItemSelected does. Failures go through Timber.e and showErrorDialog with R.string.erro and R.string.errorGeneral, the same pattern the navigation handler already uses.

I keep the new group's number in a private static final constant so the value used in onCreateContextMenu and in onContextItemSelected cannot drift apart. The literals 1, 2 and 3 stay as they are, because the base class probably matches on them. The new item goes last in the menu, after delete and map, so the order of the existing entries does not change. There is no string resource for the label and I can add only this file, so I use a literal with a unicode escape, "Novo registro neste domic\u00edlio", the same way the header "A\u00e7\u00f5es" is written.

Here is an example. Say a row has id "r1", its record references household "h1", and that household loads. Today the menu shows show, delete and map. With the change it shows those three plus the new entry. Choosing the new entry starts RegistroDiarioPNCD with EMH_CadastroDomiciliar_UU = "h1".

Now say a row has id "r2" and its record has an empty household UU. getLinkedHousehold returns null, so both before and after the menu shows only delete and map. A row with an empty "id" gets no menu items in either version.

Several things need to change together: the class-level constant, newRecord and the new openNewRecord, the helper and the rewritten check in onCreateContextMenu, the new item at the end of that menu, the onContextItemSelected override, and the comments. The header comment and the comment inside onCreateContextMenu describe which actions exist and when. Both need to mention the new action so they stay true.

A test should check four things. First, the new entry appears exactly when the show action does. Second, choosing it produces an intent for RegistroDiarioPNCD carrying the household UU. Third, the intent from newRecord still has no extras. Fourth, a context item from groups 1 to 3 still reaches the superclass handler. An out-of-range item id should return true without starting an activity.

@@ -3,7 +3,8 @@
  * base class's fillList leaves behind. Tapping a row opens a context menu rather than the editor.
  * The menu checks the household linked to the record before offering to show it. A custom bottom
  * navigation menu lets the user start a new PNCD activity or a new daily register, after the base
- * class has handled the same item.
+ * class has handled the same item. When the linked household exists, the context menu also offers
+ * to start a new daily register already tied to that household.
  */
 package br.com.veldetix.emhealth.app.view.list;
 
@@ -30,6 +31,10 @@
 
 public class ListRegistroDiarioPNCD extends DefaultSearchNavigationList {
 
+        // Context menu group for starting a new daily register linked to the selected row's
+        // household. Groups 1 to 3 are the show, delete and map actions built in the menu.
+        private static final int MENU_GROUP_NEW_FOR_HOUSEHOLD = 4;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -61,8 +66,30 @@
 
         @Override
         protected void newRecord() {
+                openNewRecord(null);
+        }
+
+        /**
+         * Opens the daily register editor for a new record. When a household UU is given, it
+         * travels under the key EMH_CadastroDomiciliar_UU so the new record starts linked to it.
+         */
+        private void openNewRecord(String EMH_CadastroDomiciliar_UU) {
                 Intent intent = new Intent(getApplicationContext(), RegistroDiarioPNCD.class);
+                if ( ! Utils.isNullOrEmpty(EMH_CadastroDomiciliar_UU) ) {
+                        intent.putExtra("EMH_CadastroDomiciliar_UU", EMH_CadastroDomiciliar_UU);
+                }
                 startActivity(intent);
+        }
+
+        /**
+         * Returns the UU of the household referenced by the given daily register, or null when
+         * the record has no household or the household can no longer be read back.
+         */
+        private String getLinkedHousehold(String EMH_RegistroDiarioPNCD_UU) {
+                MRegistroDiarioPNCD modelRegistroDiario = new MRegistroDiarioPNCD( this.context, EMH_RegistroDiarioPNCD_UU );
+                MCadastroDomiciliar modelDomicilio = new MCadastroDomiciliar( this.context, modelRegistroDiario.getValueByName( "EMH_CadastroDomiciliar_UU" ) );
+                String householdUU = modelDomicilio.getValueByName("EMH_CadastroDomiciliar_UU");
+                return Utils.isNullOrEmpty(householdUU) ? null : householdUU;
         }
 
         @Override
@@ -94,19 +121,45 @@
                 super.onCreateContextMenu(menu, view, menuInfo);
                 menu.setHeaderTitle("A\u00e7\u00f5es");
                 // The selected row's record is loaded, then the household it references. The
-                // show-record action is added only when that household's UU reads back non-empty.
-                // Delete and map are added for any row with an id.
+                // show-record and new-register-for-household actions are added only when that
+                // household's UU reads back non-empty. Delete and map are added for any row with an id.
                 Map<String, String> currentItem = list.get(myRecyclerViewAdapter.getSelectedItemPosition());
                 String selectedRecord = currentItem.get("id");
                 if ( ! Utils.isNullOrEmpty(selectedRecord) ) {
-                        MRegistroDiarioPNCD modelRegistroDiario = new MRegistroDiarioPNCD( this.context, selectedRecord );
-                        MCadastroDomiciliar modelDomicilio = new MCadastroDomiciliar( this.context, modelRegistroDiario.getValueByName( "EMH_CadastroDomiciliar_UU" ) );
-                        if ( ! Utils.isNullOrEmpty( modelDomicilio.getValueByName("EMH_CadastroDomiciliar_UU") ) ) {
+                        String householdUU = getLinkedHousehold(selectedRecord);
+                        if ( householdUU != null ) {
                                 menu.add(1, myRecyclerViewAdapter.getSelectedItemPosition(), 0, R.string.showRecord);
                         }
                         menu.add(2, myRecyclerViewAdapter.getSelectedItemPosition(), 0, getString(R.string.delete));
                         menu.add(3, myRecyclerViewAdapter.getSelectedItemPosition(), 0, getString(R.string.viewOnMap));
-                }
+                        if ( householdUU != null ) {
+                                menu.add(MENU_GROUP_NEW_FOR_HOUSEHOLD, myRecyclerViewAdapter.getSelectedItemPosition(), 0, "Novo registro neste domic\u00edlio");
+                        }
+                }
+        }
+
+        @Override
+        public boolean onContextItemSelected(@NonNull MenuItem item) {
+                // Only the new-register-for-household group is handled here; every other group
+                // goes to the base class as before.
+                if (item.getGroupId() != MENU_GROUP_NEW_FOR_HOUSEHOLD) {
+                        return super.onContextItemSelected(item);
+                }
+                try {
+                        int position = item.getItemId();
+                        if (position < 0 || position >= list.size()) {
+                                return true;
+                        }
+                        String selectedRecord = list.get(position).get("id");
+                        // The household is looked up again in case it was removed while the menu
+                        // was open; without it the plain new-register screen opens.
+                        String householdUU = Utils.isNullOrEmpty(selectedRecord) ? null : getLinkedHousehold(selectedRecord);
+                        openNewRecord(householdUU);
+                } catch (Exception e) {
+                        Timber.e(e, "Error on open new register for household ");
+                        showErrorDialog(getString(R.string.erro), getString(R.string.errorGeneral), e);
+                }
+                return true;
         }
 
         @Override
